The method that renders an operation as a text signature is hard to follow. The visibility-to-symbol mapping is tangled into the string building. The parameter loop repeats the same formatting expression in two branches just to decide between a comma and a closing parenthesis, and then patches up the empty case separately. I want this logic simplified and deduplicated so it is easier to change, with exactly the same output for every operation.

The signature text is built in three steps: visibility, name and parameters, then return type. The visibility step keeps a temporary `auxProt` and then a four-way if/else chain that assigns into `protection`, all inline. The parameter step loops over `this.method.getParams()` with an index. Inside the loop, an if/else tells the last parameter from the others, and both branches repeat the same long "name: type" expression. They differ only in whether ", " or ")" follows it. After the loop, a separate check on `size() == 0` adds " )". So one piece of formatting is spread over three places, and the parameter list is fetched again on every comparison.

I want to pull the keyword-to-symbol mapping out into a small private static helper placed at the end of the class. It takes the protection string and returns "+", "-" or "#" for public, private and protected, and the keyword itself otherwise, which matches the final `else protection = auxProt`. Early returns replace the assign-then-fall-through chain. The visibility step in `toString` then becomes a single line. I considered delegating the whole body to the wrapped method's own `toString`, since both are meant to render the same text. I am not doing that, because I would first have to check that the other implementation really matches character for character. This refactor should change nothing a caller sees.

For the parameters, I read the count once into a local. Inside the loop I put ", " before every parameter except the first, which removes the duplicated branch. After the loop, one conditional appends ")" when there were parameters and " )" when there were none. This keeps the odd leading space in the empty case exactly as it is today. I leave the repeated `get(i)` calls in place rather than introducing a typed local for the element. That avoids naming the argument type and having to check which package it lives in. The return-type line stays untouched.

Take a public method `foo` with parameters a of type int and b of type String, returning void. The current code gives "+ foo (a: int, b: String): void". The new loop writes "a: int", then ", b: String", then ")", so the result is the same. A public `foo` with no parameters and return type void gives "+ foo ( ): void" under both versions, because the count is 0 and " )" is appended. A method whose protection text is something other than the three keywords, for example an empty package-level marker, is passed through unchanged by the helper, as before.

The edge cases are the boundaries of the loop: zero parameters, a single parameter (which must end in ")" with no comma), and two or more parameters. A test should pin the exact strings for those three shapes and for each of the three visibility symbols plus one pass-through keyword. `equals`, the constructors and the accessors stay exactly as they are.

@@ -80,27 +80,18 @@
 		String signature = "";
 
 		//prot
-		String auxProt = this.method.getProtection().toString();
-		String protection = "";
-		if(auxProt.equals("public")) protection = "+";
-		else if(auxProt.equals("private")) protection = "-";
-		else if(auxProt.equals("protected")) protection = "#";
-		else protection = auxProt;
-		signature += protection + " ";
+		signature += protectionSymbol(this.method.getProtection().toString()) + " ";
 
 		//name
 		signature += this.method.getName()+" (";
 
 		//params
-		for (int i=0; i<this.method.getParams().size(); i++){
-			if(i<this.method.getParams().size()-1){
-				signature += this.method.getParams().get(i).getName().toString()+": "+this.method.getParams().get(i).getType().toString() + ", ";
-			} else {
-				signature += this.method.getParams().get(i).getName().toString()+": "+this.method.getParams().get(i).getType().toString()+")";
-			}
+		int paramCount = this.method.getParams().size();
+		for (int i=0; i<paramCount; i++){
+			if(i > 0) signature += ", ";
+			signature += this.method.getParams().get(i).getName().toString()+": "+this.method.getParams().get(i).getType().toString();
 		}
-		if(this.method.getParams().size() == 0)
-			signature+= " )";
+		signature += (paramCount == 0) ? " )" : ")";
 
 		//type
 		signature+=": "+this.method.getType().toString();
@@ -134,4 +125,14 @@
 	public void setClassName(String className) {
 		this.className = className;
 	}
+
+	/**
+	 * Maps a Java protection keyword to its visibility symbol; any other text is returned as is.
+	 */
+	private static String protectionSymbol(String protection) {
+		if(protection.equals("public")) return "+";
+		if(protection.equals("private")) return "-";
+		if(protection.equals("protected")) return "#";
+		return protection;
+	}
 }
